When a wait in the job tests runs out, the failure says only "timed out waiting for" and a short label. The settling after a login, after the main screen's start and at the end of a test all carry the same label, so they read alike. Make the failure text useful by itself. It should name the step, and for a login the user. It should also say how long the wait lasted, which requests or event handlers are unfinished, whether the main looper is idle and what the latest toast said. What passes today must still pass, with the same time limit.

The wait loop idles the main looper, calls the condition, returns if it holds, and otherwise fails once the clock is past a limit of 10000 milliseconds, sleeping 20 milliseconds between rounds. The only thing it tells the reader at that point is "timed out waiting for " plus the label it was given. Everything the loop could know about the state of the app at that moment is lost when the test ends.

That matters most for settling. The settle method always passes "the app's requests to end", and it is called when a test stops, after the main screen is built, and after a login. A timeout in any of the three gives the same sentence. The stack trace tells them apart, but even then nobody learns which request hung, although the dispatchers that were just asked know it.

The information is already within reach. The quiet check looks at EventBus's executor and at two OkHttp clients, but reduces them to a boolean, by way of running and queued counts. The same dispatchers can hand out the calls themselves through runningCalls and queuedCalls, and each call knows its method and address. So I want one place that collects what is unfinished as short texts, with quiet simply meaning that this collection is empty.

Deriving quiet from that list, instead of writing a second inspection just for the message, keeps the two from drifting apart. If someone later adds a third client to the check, the failure text covers it without further thought. The rule stays the same: any active or queued event, or any running or queued call of either client, makes quiet false. The order of looking also stays: events first, then the client of OkGo, then the upload client.

There is a small cost. The present code returns false at the first sign of work, while the new one looks at all sources and builds a list every time. The loop runs every 20 milliseconds at most and I expect only a handful of calls at once, so this is negligible beside the sleep. The signature of quiet has to stay exactly as it is, because the confirm-order tests pass AppTest::quiet as the condition of a wait and the home tests loop on it directly. For the same reason I do not add an overload under that name.

For the text itself I keep the first line in its present form, "timed out waiting for " and the label, and put the details on indented lines below it. Test runners often show only the first line in a summary, and the short sentence is the right thing there. One long sentence with five clauses would be harder to scan in a report.

Take a login as "demo" where the app never stores the login info. Today the label is "login", so the failure reads "timed out waiting for login" and stops there. With the new text the first line is "timed out waiting for the login of demo", followed by "waited: 10 s", the looper's state, a line saying that no request is running or queued if that is so, and the latest toast in quotes. If the app answers a refused login with a toast, which it probably does, the cause stands in the report.

Take as a second case a GET to /cart/cart/findCartList that never gets its answer while a test is being stopped. Today the failure says "timed out waiting for the app's requests to end". Afterwards it says "timed out waiting for the app's requests to end after the test itself", and one of the lines below is "still at work: running request GET /cart/cart/findCartList". That points straight at the endpoint to look into. A call still in the dispatcher's queue reads "queued" instead of "running".

I print only the method and the encoded path of a call. The query would make the lines long, and the path is what identifies an endpoint. The host adds nothing either. Picture uploads get their own word, so a stuck upload is not mistaken for an ordinary request.

Naming the step needs a way to settle with a label. The public settle without arguments stays, with its present label, since the cart, home and start tests call it like that. Beside it I put a private variant that takes the step, used by the three places in this base class. Both need the same condition, so the lambda becomes a small method of its own that they share: not quiet means false, then the looper is idled, then quiet and an idle looper are both required, exactly as now.

The toast needs some care. Reading its text through ShadowToast can probably throw when a toast carries a view of its own without the usual message field. An exception there would replace the timeout message with something quite unrelated, which is worse than the present state. So I ask first whether any toast was shown and answer "none" if not, and a runtime exception while reading turns into a plain remark that the text cannot be read.

The details are gathered just after the condition has failed for the last time, not in the same instant. A request may end in between, and then the text says that none is running although the wait failed because of one. I accept that: the window is tiny, and the wording describes the moment of the failure. The looper line helps with the opposite case, where no request is left but the main looper is still not idle.

The limit of 10000 milliseconds now appears both in the deadline and in the message, so it becomes a constant. Otherwise the text would claim the wrong time as soon as somebody changes the wait. The value is unchanged, and dividing by 1000 gives the 10 shown in the message.

To pin this down, a test could wait on a condition that is always false and check that the AssertionError begins with the old sentence for its label and has the waited, looper and toast lines. That costs ten seconds per run, so I would not put such a test in the suite as a matter of course. The parts that matter for every run, quiet and settle, are exercised by the existing job tests, which have to pass unchanged.

@@ -25,8 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -39,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a wait may last before it fails the test. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected ShopServer server;
 
     @Before
@@ -61,7 +67,7 @@
     @After
     public void stopServer() throws Exception {
         // Answers still on their way would otherwise reach the next test's screens.
-        settle();
+        settleAfter("the test itself");
         // Picture loads run on Glide's own threads: they end here, before the server stops, and the
         // next test gets a Glide of its own application.
         Glide.tearDown();
@@ -108,29 +114,49 @@
      * to EventBus's background threads (such a handler may send a request).
      */
     public static boolean quiet() throws Exception {
+        return atWork().isEmpty();
+    }
+
+    /** What keeps the app from being quiet, a short text for each, as a failed wait shows it. */
+    private static List<String> atWork() throws Exception {
+        List<String> work = new ArrayList<>();
         ThreadPoolExecutor events = (ThreadPoolExecutor) getStatic(EventBusBuilder.class, "DEFAULT_EXECUTOR_SERVICE");
-        if (events.getActiveCount() > 0 || !events.getQueue().isEmpty()) {
-            return false;
-        }
-        for (okhttp3.OkHttpClient client : new okhttp3.OkHttpClient[]{
-                com.lzy.okgo.OkGo.getInstance().getOkHttpClient(),
-                (okhttp3.OkHttpClient) getStatic(ClientUploadUtils.class, "client")}) {
-            if (client.dispatcher().runningCallsCount() > 0 || client.dispatcher().queuedCallsCount() > 0) {
-                return false;
-            }
-        }
-        return true;
+        int active = events.getActiveCount();
+        int queued = events.getQueue().size();
+        if (active > 0 || queued > 0) {
+            work.add("EventBus background handlers, " + active + " running and " + queued + " queued");
+        }
+        addCalls(work, "request", com.lzy.okgo.OkGo.getInstance().getOkHttpClient());
+        addCalls(work, "picture upload", (okhttp3.OkHttpClient) getStatic(ClientUploadUtils.class, "client"));
+        return work;
+    }
+
+    /** Adds the unfinished calls of a client, such as "running request GET /some/path". */
+    private static void addCalls(List<String> work, String kind, okhttp3.OkHttpClient client) {
+        for (okhttp3.Call call : client.dispatcher().runningCalls()) {
+            work.add("running " + kind + " " + call.request().method() + " " + call.request().url().encodedPath());
+        }
+        for (okhttp3.Call call : client.dispatcher().queuedCalls()) {
+            work.add("queued " + kind + " " + call.request().method() + " " + call.request().url().encodedPath());
+        }
     }
 
     /** Waits until the app's requests have ended and their answers (and what these sent in turn) have run. */
     public static void settle() throws Exception {
-        waitFor("the app's requests to end", () -> {
-            if (!quiet()) {
-                return false;
-            }
-            ShadowLooper.idleMainLooper();
-            return quiet() && shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        waitFor("the app's requests to end", AppTest::settled);
+    }
+
+    /** The same, with the step that sent the requests named in the failure. */
+    private static void settleAfter(String step) throws Exception {
+        waitFor("the app's requests to end after " + step, AppTest::settled);
+    }
+
+    private static boolean settled() throws Exception {
+        if (!quiet()) {
+            return false;
+        }
+        ShadowLooper.idleMainLooper();
+        return quiet() && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /**
@@ -139,21 +165,52 @@
      */
     public static MainActivity mainScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        settleAfter("the main screen's start");
         shadowOf(main).clearNextStartedActivities();
         return main;
     }
 
-    /** Runs the main looper until the condition holds: the server's answers arrive from other threads. */
+    /** The text of a failed wait: what was waited for, then the state of the app, a line for each fact. */
+    private static String timeoutText(String what) throws Exception {
+        StringBuilder text = new StringBuilder("timed out waiting for ").append(what);
+        text.append("\n  waited: ").append(WAIT_MILLIS / 1000).append(" s");
+        text.append("\n  main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle");
+        List<String> work = atWork();
+        if (work.isEmpty()) {
+            text.append("\n  still at work: no request or event handler");
+        }
+        for (String w : work) {
+            text.append("\n  still at work: ").append(w);
+        }
+        text.append("\n  latest toast: ").append(latestToast());
+        return text.toString();
+    }
+
+    /** The latest toast's text in quotes; never throws, as that would hide the failure it is part of. */
+    private static String latestToast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return "none";
+        }
+        try {
+            return "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        } catch (RuntimeException e) {
+            return "one whose text cannot be read";
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds: the server's answers arrive from other threads.
+     * A wait that runs out fails with the given words and what the app was still doing.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(timeoutText(what));
             }
             Thread.sleep(20);
         }
@@ -165,8 +222,8 @@
         ((EditText) login.findViewById(R.id.et_logigphone)).setText(user);
         ((EditText) login.findViewById(R.id.et_loginpassword)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor("login", () -> MyApplication.get().getUserLoginInfo() != null);
-        settle();
+        waitFor("the login of " + user, () -> MyApplication.get().getUserLoginInfo() != null);
+        settleAfter("the login of " + user);
         // The screens the login opens are not this test's concern.
         shadowOf(login).clearNextStartedActivities();
         return login;
